The wrong-question list can show a stale snapshot. Every return to the screen starts a fresh database query, but an earlier query that is still running is never cancelled. If it finishes later, its older list overwrites the newer one. For example, a question removed on another screen can reappear until the next resume. A query still in flight when the screen closes also still reaches the adapter of a finished screen. The list should always show the result of the most recent load, and leaving the screen should stop any pending load.

Today `onResume` calls `showList`, and `showList` builds an `Observable.create` chain. The chain reads the wrong-question table through `getWrongGuessDao().queryAll()` on `Schedulers.io()` and hands the list to the adapter on the main thread. There the adapter's rows are replaced through `addAllAndClear` and `notifyDataSetChanged` is called. The value returned by `subscribe` is thrown away. Nothing keeps a handle on the running load, so nothing can ever cancel it.

That matters because the screen reloads on every resume. The header comment and the comment in `onResume` both say so. The point is that changes made elsewhere show up when the user comes back. Suppose the user leaves and returns quickly, or a dialog or another activity briefly covers this one. A second `showList` then starts while the first may still be running. The io scheduler has a pool of threads, so the two queries can run side by side and finish in either order. Their results then queue on the main thread in the order they finished, not the order they started. The last result to arrive wins, even when it is the older snapshot.

Here is a concrete case. On the first resume the table holds three wrong questions, and load A starts. The user leaves, removes one question on another screen, and comes back, which starts load B while A is still slow. B reads two rows and delivers them, and the adapter shows two items. Then A finishes and delivers its three rows, and `addAllAndClear` puts the removed question back. The screen now contradicts the database until the next resume. With the new lines, B's `showList` first cancels A. Only B's two rows reach the adapter, and A's result is dropped even if its query had already returned.

The same missing handle causes the second problem. If the activity is finished while a query is in flight, the `Consumer` still runs on the main thread afterwards. It touches `adapter` and, through the anonymous classes, keeps the whole activity reachable until the query returns. The screen is gone, so the work is wasted, and the activity is held longer than it should be.

My fix keeps the `Disposable` returned by `subscribe` in a field, `loadDisposable`. A small private helper `disposeLoad` cancels it if it is still live and then clears the field. `showList` calls the helper before it starts a new chain and stores the new subscription. A new `onDestroy` override calls the helper before `super.onDestroy()`. Cancelling before starting means that at most one load is live at any moment, and it is always the newest one.

I considered two other approaches. One is to stamp each load with a counter and ignore results whose stamp is not the latest. That would solve the ordering but not the work left running after destroy, and it adds bookkeeping that the Rx chain already offers. The other is to load only once in `initView`. That would go against the stated reason for loading in `onResume`, which is to pick up changes made on other screens. Cancelling through the disposable fits the RxJava style the file already uses and fixes both problems with one field.

The cancel is reliable because of where it runs. `showList` and `onDestroy` run on the main thread, and the consumer also runs there because of `observeOn(AndroidSchedulers.mainThread())`. The observe-on stage checks whether it has been disposed before it hands over each queued item. So an older result that is already waiting on the main thread is dropped once `dispose` has run. There is no window in which a cancelled load can still reach the adapter. On the IO side, the emitter from `Observable.create` ignores `onNext` after disposal, so a query that finishes late emits nothing. The query itself still runs to its end, because the DAO call is blocking and has no cancel hook. That is harmless, since its result goes nowhere.

Edge cases are simple. On the first `showList` the field is null, so the helper does nothing. After a load completes normally its disposable already counts as disposed, so the `isDisposed` check skips the call, and the field is then cleared either way. A failed query still goes to the error consumer, which still ignores the error. The comment there stays true: a failed query leaves the list that was shown before. If the failing load is superseded, its error does not reach the error consumer; the emitter hands it to `RxJavaPlugins.onError` instead. I also keep `onComplete` right after the single `onNext`, so each live load still delivers exactly one list.

A few other things need updating. The file header and the comment in `onResume` should say that a newer reload replaces any earlier one that is still running, and that closing the screen stops a pending load. `showList` gets a short comment explaining why it cancels first. I also need an import for `io.reactivex.rxjava3.disposables.Disposable`. It comes from the RxJava 3 library the file already imports from, so no new dependency is involved.

Callers are not affected. Another fragment opens this screen through `skipAct(WrongShowActivity.class)`, and a Robolectric test builds it with `setup()`, which runs through `onResume`. Neither relies on anything but the activity class. `onResume` still loads and `initView` still installs an empty adapter, so the test should behave as before.

A test should pin down two behaviours. First, call `showList` twice quickly, via pause and resume, with the first query held back. Release it after the second load has delivered, and check that the adapter still shows the second result. Second, destroy the activity while a load is pending and check that the adapter never receives the late list.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions read through the wrong-question DAO. The adapter starts empty in initView.
  * Each onResume queries the table on an IO thread and hands the result to the adapter on the main
- * thread, so rows changed on another screen show up when the user returns.
+ * thread, so rows changed on another screen show up when the user returns. A newer reload cancels
+ * any earlier one that is still running, so an older snapshot can never overwrite a newer one, and
+ * leaving the screen cancels whatever load is still pending.
  */
 package com.seldelix.new_accounting_3.ui.mime.main.one;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,6 +34,8 @@
 
 public class WrongShowActivity extends BaseActivity<ActivityWrongShowBinding, BasePresenter> {
     private WrongAdapter adapter;
+    // The load started by the latest showList; only this one may still reach the adapter.
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -67,12 +72,29 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initView refreshes the list every time the screen comes back
-        // to the front.
+        // to the front. showList cancels a load still running from an earlier resume first.
         showList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load so it cannot reach the adapter of a screen that is already gone.
+        disposeLoad();
+        super.onDestroy();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<GuessEntity>>() {
+        // Queries on the IO pool can finish out of order; without cancelling, an older load that
+        // finishes last would overwrite the newer list, so only the newest query may deliver.
+        disposeLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<GuessEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<GuessEntity>> emitter) throws Exception {
                         // 在这里获取列表
